The discover tab decides whether to show the "recently viewed" tile only while its view is being built. If someone makes their first search, or clears their searches, and returns to a tab whose view is still alive, the tiles no longer match their history. The tile should appear or disappear when the tab comes back to the foreground, without rebuilding the list when nothing has changed.

Right now the choice between four tiles and three is a single `if` on `recentSearches.isNotEmpty()`, made while the list is assembled. The result is wrapped in one `DiscoverMoreAdapterModel`, appended to `items` and assigned to `categoryAdapter`. Nothing looks at the recent searches again after that, so the tile block is a snapshot. If the view is recreated the snapshot is refreshed, but when the user leaves and returns with the view intact, for example after another screen has covered it, the old choice stays on display.

`onResume` is the natural moment to check again, because it runs on every return to the foreground and, on first display, after the view has been created. I considered moving the whole assembly into something callable from there, but the categories and the four tiles do not depend on the search history; only the composition of the last item does. So I build both finished lists up front, keep them in two fields, and let `onResume` pick between them. The extra cost is one more small model and one more list copy, while the tile objects themselves are shared by both variants.

Take a user with no recent searches who opens the tab. Both today and afterwards they see trending, recommended and new arrivals. They then search once and return to the same view. Today there are still three tiles. With the change, `hasHistory` is true, the adapter still holds the three-tile list, and it is swapped for the list with recently viewed in third position, before new arrivals. The reverse works as well: a user who starts with four tiles and clears the history gets three on return. If the history merely grows from one search to five, the adapter already holds the right list and nothing is redrawn.

The swap compares by identity and only happens when the adapter currently holds the opposite variant. That covers two edge cases. When the discover section is disabled from the start, both fields stay null, so `wanted` is null and the category list is left alone. If the fields still hold lists from an earlier view while the current one was built without the section, the adapter's list is neither of them, so the tiles cannot sneak back in. After a swap I call `notifyDataSetChanged`, since assigning `items` on this adapter does not, as far as I know, announce the change by itself. The comment claiming that the list is assigned once also has to be corrected.

I keep the existing condition, that recent searches decide whether the recently viewed tile shows, because changing what counts as history is a separate question. A test should resume the fragment after the history goes from empty to non-empty and back, checking four and then three tiles in the last item. It should also check that resuming with unchanged history keeps the same list instance, and that a disabled section never gains a tile block.

@@ -60,6 +60,13 @@
         squareGridDelegate()
     )
 
+    /**
+     * The finished list with and without the recently viewed tile, kept so that onResume can swap
+     * them; both stay null while the discover more block is disabled.
+     */
+    private var itemsWithRecentlyViewed: List<CategoryDisplayItem>? = null
+    private var itemsWithoutRecentlyViewed: List<CategoryDisplayItem>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,20 +163,26 @@
                     ), null, 8
                 )
 
-            // The recently viewed section is only shown when there is history to show
-            val sectionItems = if (recentSearches.isNotEmpty()) {
-                listOf(trendingSectionItem, recommendedForYouSectionItem, recentlyViewedSectionItem, newArrivalsSectionItem)
-            } else {
-                listOf(trendingSectionItem, recommendedForYouSectionItem, newArrivalsSectionItem)
-            }
             // plus returns a new list, so the whole tile block becomes one last item after all
             // category items.
-            items = items
-                .plus(DiscoverMoreAdapterModel(sectionItems))
-        }
-
-        // The list is assigned once, after every item is built, so the adapter never sees a
-        // partial list.
+            val withRecentlyViewed = items.plus(
+                DiscoverMoreAdapterModel(
+                    listOf(trendingSectionItem, recommendedForYouSectionItem, recentlyViewedSectionItem, newArrivalsSectionItem)
+                )
+            )
+            val withoutRecentlyViewed = items.plus(
+                DiscoverMoreAdapterModel(
+                    listOf(trendingSectionItem, recommendedForYouSectionItem, newArrivalsSectionItem)
+                )
+            )
+            itemsWithRecentlyViewed = withRecentlyViewed
+            itemsWithoutRecentlyViewed = withoutRecentlyViewed
+            // The recently viewed section is only shown when there is history to show
+            items = if (recentSearches.isNotEmpty()) withRecentlyViewed else withoutRecentlyViewed
+        }
+
+        // The list is assigned after every item is built, so the adapter never sees a partial
+        // list; onResume may later swap it for the other finished variant.
         categoryAdapter.items = items
     }
 
@@ -181,4 +194,19 @@
         super.onCreate(savedInstanceState)
         getProductContextFromFragment(this)?.injectCategories(this)
     }
+
+    /**
+     * Shows or hides the recently viewed tile when the search history appeared or was cleared
+     * since the list was built; the list is left alone when it already matches.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hasHistory = appSharedPreferences.getRecentSearches().isNotEmpty()
+        val wanted = if (hasHistory) itemsWithRecentlyViewed else itemsWithoutRecentlyViewed
+        val outdated = if (hasHistory) itemsWithoutRecentlyViewed else itemsWithRecentlyViewed
+        if (wanted != null && categoryAdapter.items === outdated) {
+            categoryAdapter.items = wanted
+            categoryAdapter.notifyDataSetChanged()
+        }
+    }
 }
